The DeployInformation element built for a tagged export lists its entries in whatever order the underlying collections return them, and nothing stops a workflow from being listed twice. Two exports of the same tag can therefore differ although their content is the same, which makes them hard to compare or review.

Each of the three sections should list its entries in ascending order of name, with every name at most once. Empty sections stay out, and an export with nothing to list still gives no element. If reading a repository object fails, what was collected before it is still written, and that part should be reproducible too.

The element I am concerned with is the inventory of a tagged export: three sections, Modules, Workflows and RepositoryObjects, each holding Entry children with a name and a location. For a given tag that inventory is a set of facts, so I expect the same facts to give the same XML. The present code in getSourceInformation does not promise that, because it writes entries straight out of collections whose order it does not control.

The module section is the clearest case. getModuleData fills a HashMap, and getSourceInformation walks its values() and calls addEntry for each. HashMap leaves its iteration order unspecified, and the order can shift as soon as the table grows, so one extra module can reshuffle entries that have not changed at all. Someone comparing two exports then sees movement everywhere and has to work out which lines matter.

The repository section has the same weakness one step removed. It walks the keySet() of the map that getRepositoryReferences returns. I only know that it is a Map<String, IBISNode>; nothing in this code asks for an order, so the entries come out as the helper happened to build them. Relying on that helper to choose an ordered map would put the guarantee in the wrong place.

Workflows come from a List, so their order is at least stable for one list, and it probably follows the exported workflow file. The gap there is repetition: the loop writes one Entry per list element, and nothing in it notices a name it has already written. Modules are protected by their map key and repository objects by their path, so workflows are the only section where a plain repeat can get through.

Take a workflow list holding Order, Billing and Order again, all owned by team1. Today the section has three entries in the sequence Order, Billing, Order. With the sections built from a sorted map it has two, Billing and then Order, both with location team1. The repeat carries no information of its own, since the data for one name and one tag is probably the same both times, so collapsing it loses nothing.

For modules, suppose the map holds Stock, Archive and Mail. Today any of the six possible sequences is allowed by the contract of HashMap. Afterwards the only possible result is Archive, Mail, Stock. The names and the locations are exactly those that getModuleName() and getUser() give now; only their sequence becomes fixed.

The approach I choose is to separate collecting from writing. Each section first gathers a SortedMap from name to location, and a single addSection method turns such a map into XML through the existing addEntry. A TreeMap gives both properties at once: keys are ordered and a key appears once. It also lets me drop the three copies of the pattern that adds a section element, fills it, and removes it again if it stayed empty. addSection simply returns before creating anything when the map is empty.

I considered sorting the finished XML children instead. That would mean pulling Entry elements back out of the tree, comparing attribute text and reattaching them, with a separate pass for repeats. I also considered making only the module map a TreeMap keyed by ModuleName, but that needs ModuleName to be comparable, which I would have to check, and it would leave the other two sections as they are. Keying by the plain string that ends up in the name attribute avoids both problems.

Natural String order is the right comparison here. It is case sensitive, so Beta comes before alpha, which may look odd to a reader but does not depend on the locale of the server. A locale-aware collation would bring back differences between machines, which is the very thing I want to be rid of. A TreeMap rejects a null key, but the names are what the data was looked up by, so a module or workflow without a name probably cannot reach this point. A null location is fine as a map value and goes to addEntry just as it does now.

The collections handed to getRepositoryReferences deserve care, because they are inputs to another component and not only material for the XML. I keep passing the full module map and the full workflow list, not the reduced name maps, and an empty workflow list still goes in as null. The one adjustment is that getModuleData fills a LinkedHashMap, so the helper meets the modules in the order in which they were put in. If it resolves anything on a first-come basis, that at least no longer depends on hashing.

The failure path also has an ordering question. A RepositoryException is caught and logged, and entries already added before it are kept. With an unordered walk, which entries survive depends on where the failing node happens to sit. I therefore walk a sorted copy of the references. If /a, /b and /c are referenced and reading the owner of /b fails, the section holds /a and only /a, whereas today it could hold /a, /c, both or neither. Dropping the whole section on failure would be a stricter policy, but that is a different decision and I leave the tolerant one in place.

For callers the method keeps its signature, and it still returns null when no section has content, so the workflow engine helper that calls getSourceInformation compiles and handles the result as before. The section, element and attribute names do not move, so the format is the same and only the sequence and the repeats differ. The later source user lookup goes through getEntryWithName, which by its name searches by name, so I expect it not to care about position. It is still worth checking that no reader of the Workflows section treats its sequence as a deployment order.

Several comments have to follow the code. The remark that the result is null once all three sections were removed stops being true, since sections are no longer created and then taken away. The class description, the note on the section constants and the return description of getSourceInformation should all state the order and uniqueness, because from now on they are something a reader may rely on.

A test should pin down the order in each section with inputs given in a different sequence, including one mixed-case pair to fix the comparison. It should feed a workflow list with a repeated name and expect one Entry, and check that an empty section is absent and that an export with nothing to list gives null. The last case is a repository node whose owner lookup throws: the entries with smaller paths must be there, those after it must not, and the module and workflow sections must be intact.

@@ -4,7 +4,9 @@
  * reads module.xml and workflow.xml below the local working directory and looks up each listed
  * name's data for the tag through the workflow engine. It then asks the engine's helper2 for the
  * repository objects those modules and workflows reference, and writes each item as an Entry with
- * name and location attributes. The appendAdditional methods later take the location of a matching
+ * name and location attributes. The entries of a section are sorted by name and no name occurs
+ * twice in it, so the same export always gives the same XML.
+ * The appendAdditional methods later take the location of a matching
  * DeploymentInformation entry as the source user, and add type and target version elements. The
  * only state shared across calls is the engine passed to the constructor.
  */
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.jcr.RepositoryException;
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * Element and attribute names of the generated XML: each section (Modules, Workflows,
-	 * RepositoryObjects) holds Entry children carrying name and location attributes.
+	 * RepositoryObjects) holds Entry children carrying name and location attributes, in ascending
+	 * order of name.
 	 */
 	static final String ENTRY = "Entry";
 	static final String NAME = "name";
@@ -103,11 +108,29 @@
 	}
 
 	/**
+	 * Adds one section with an Entry per name, in the order of the sorted map. A section without
+	 * entries is left out, so the result only contains groups that have at least one entry.
+	 */
+	private void addSection(final Element root, final String sectionName,
+			final SortedMap<String, String> locationsByName) {
+		if (locationsByName.isEmpty()) {
+			return;
+		}
+
+		Element section = root.addElement(sectionName);
+		for (Map.Entry<String, String> entry : locationsByName.entrySet()) {
+			addEntry(section, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * @param localWorkingDirectory - the directory where the extracted export
 	 *                                result is stored
 	 * @param tag - the tag identifying the version being exported
 	 * @param includeUnitTests - exclude/include unit tests
-	 * @return An XML represenation of the needed entities in order to deploy this tag
+	 * @return An XML representation of the needed entities in order to deploy this tag, with the
+	 *         entries of each section in ascending order of name and no name repeated within a
+	 *         section, or null if there is nothing to list
 	 */
 	public Element getSourceInformation(
 			final IBISWorkspaceHandler wsh,
@@ -118,58 +141,74 @@
 		Document document = new DefaultDocument();
 		Element root = document.addElement(DEPLOY_INFORMATION);
 
-		Element moduleElements = root.addElement(MODULES);
 		// Keyed by ModuleName, so several Module elements that resolve to the same module name
 		// leave only the last data found.
 		Map<ModuleName, GlobalModuleData> globalModuleDataMap = getModuleData(localWorkingDirectory, tag);
+		addSection(root, MODULES, collectModuleEntries(globalModuleDataMap));
+
+		List<WorkflowData> workflowDataList = getWorkflowData(localWorkingDirectory, tag);
+		addSection(root, WORKFLOWS, collectWorkflowEntries(workflowDataList));
+
+		addSection(root, REPOSITORY_OBJECTS, collectRepositoryEntries(
+				wsh, tag, globalModuleDataMap, workflowDataList, includeUnitTests));
+
+		// Returns null instead of a bare root when no section had an entry, so callers must
+		// handle a missing result.
+		return root.hasContent() ? root : null;
+	}
+
+	private SortedMap<String, String> collectModuleEntries(
+			final Map<ModuleName, GlobalModuleData> globalModuleDataMap) {
+		SortedMap<String, String> result = new TreeMap<String, String>();
 		for (GlobalModuleData moduleData : globalModuleDataMap.values()) {
-			addEntry(moduleElements, moduleData.getModuleName(), moduleData.getUser());
-		}
-		// Empty sections are removed, so the result only contains groups that have at least one
-		// entry.
-		if (!moduleElements.hasContent()) {
-			root.remove(moduleElements);
-		}
-
-		Element workflowElements = root.addElement(WORKFLOWS);
-		List<WorkflowData> workflowDataList = getWorkflowData(localWorkingDirectory, tag);
+			result.put(moduleData.getModuleName(), moduleData.getUser());
+		}
+		return result;
+	}
+
+	/**
+	 * A workflow that is listed more than once gives a single entry.
+	 */
+	private SortedMap<String, String> collectWorkflowEntries(final List<WorkflowData> workflowDataList) {
+		SortedMap<String, String> result = new TreeMap<String, String>();
 		for (WorkflowData workflowData : workflowDataList) {
-			addEntry(workflowElements, workflowData.getWorkflowName(), workflowData.getUser());
-		}
-		if (!workflowElements.hasContent()) {
-			root.remove(workflowElements);
-		}
-
-		Element repositoryElements = root.addElement(REPOSITORY_OBJECTS);
+			result.put(workflowData.getWorkflowName(), workflowData.getUser());
+		}
+		return result;
+	}
+
+	/**
+	 * Collects all repository objects referenced by the given modules and workflows. A repository
+	 * failure is only logged; the entries collected before it are still returned.
+	 */
+	private SortedMap<String, String> collectRepositoryEntries(
+			final IBISWorkspaceHandler wsh,
+			final String tag,
+			final Map<ModuleName, GlobalModuleData> globalModuleDataMap,
+			final List<WorkflowData> workflowDataList,
+			final boolean includeUnitTests)
+	{
+		SortedMap<String, String> result = new TreeMap<String, String>();
 		try {
 			IBISWorkflowEngineHelper2 helper2 = engine.getHelper2();
-			
+
 			// an empty workflow list is passed on as null
-			if (workflowDataList.isEmpty()) {
-			    workflowDataList = null;
+			List<WorkflowData> referencingWorkflows = workflowDataList.isEmpty() ? null : workflowDataList;
+			Map<String, IBISNode> repositoryReferences = helper2.getRepositoryReferences(
+					wsh, tag, globalModuleDataMap, referencingWorkflows, includeUnitTests);
+
+			// Visited in order of path, so that a failure at one node always leaves the same
+			// entries behind.
+			SortedMap<String, IBISNode> sortedReferences = new TreeMap<String, IBISNode>(repositoryReferences);
+			for (Map.Entry<String, IBISNode> reference : sortedReferences.entrySet()) {
+				// The location written for a repository object is the name of its owner, taken
+				// from the node stored under that path.
+				result.put(reference.getKey(), reference.getValue().getIBISOwner().getIBISName());
 			}
-			
-			// collect all referenced repository objects
-				Map<String, IBISNode> repositoryReferences = helper2.getRepositoryReferences(
-						wsh, tag, globalModuleDataMap, workflowDataList, includeUnitTests);
-				for (String path : repositoryReferences.keySet()) {
-						IBISNode ibisNode = repositoryReferences.get(path);
-						// The location written for a repository object is the name of its owner,
-						// taken from the node stored under that path.
-						addEntry(repositoryElements, path, ibisNode.getIBISOwner().getIBISName());
-				}
 		} catch (RepositoryException ex) {
-				// A repository failure is only logged; the module and workflow sections collected
-				// so far are still returned.
-				TRACER.error("Could not collect the repository data", ex);
-		}
-		if (repositoryElements.hasContent() == false) {
-				root.remove(repositoryElements);
-		}
-
-		// Returns null instead of a bare root when all three sections were removed, so callers
-		// must handle a missing result.
-		return root.hasContent() ? root : null;
+			TRACER.error("Could not collect the repository data", ex);
+		}
+		return result;
 	}
 
 	/**
@@ -211,7 +250,9 @@
 			return Collections.emptyMap();
 		}
 
-		Map<ModuleName, GlobalModuleData> result = new HashMap<ModuleName, GlobalModuleData>();
+		// Keeps the order of insertion, so the engine's helper always gets the modules in the same
+		// order.
+		Map<ModuleName, GlobalModuleData> result = new LinkedHashMap<ModuleName, GlobalModuleData>();
 		//parse each module entry and get the corresponding data from the db
 		List sourceModuleElements = moduleSource.selectNodes(MODULE_XPATH);
 		for(Object obj : sourceModuleElements) {
